Deleting a favourite from the list does not stick once the user searches. The adapter filters from its own copy of the favourites, and nothing lets the delete handler take an item out of that copy. A removed manga therefore comes back on the next search or when the search is cleared. Also, after a row is removed, the position reported for a later delete tap can be stale.

The adapter should offer a way to remove an item for good and a way to replace its items after a reload while keeping the current search applied. Delete taps should always report the row's real position.

The adapter keeps two lists. listHome is the caller's list, which it shows. arraylist is a copy taken in the constructor. filter() clears listHome and refills it from arraylist, either with everything for an empty query or with the names that contain the lower-cased query. The delete icon does nothing on its own. It hands the item and the bound position to the OnItemClickListener, and the header comment says that is where any removal has to happen.

The listener has no way to reach arraylist, which is private and only ever filled. In the program, FragmentFavourite builds the adapter from komikDatabaseHelper.getFavouriteRecent(), sets a listener, and calls filter(text) as the user types. Whatever that listener does to listHome or the database, the snapshot still holds the deleted manga. Take favourites Naruto and One Piece and delete One Piece with no query. Today listHome may lose it, but arraylist still has both. Typing "piece" calls filter, which clears listHome, walks arraylist and puts One Piece back. Clearing the query does the same through listHome.addAll(arraylist). The deletion only holds until the next keystroke.

So the missing piece is an adapter-side removal that touches both lists. I add removeItem(ModelKomikFav). It removes the object from arraylist, then looks it up in listHome and, if it is there, removes it at that index and calls notifyItemRemoved(index). A targeted notification fits better than notifyDataSetChanged here, because exactly one row goes and the rest keep their order. With the same example, calling removeItem with One Piece leaves arraylist holding only Naruto, and listHome loses the row at index 1. Typing "piece" then leaves listHome empty instead of bringing One Piece back.

removeItem treats the two lists separately instead of returning early when the snapshot lacks the item. The caller owns listHome and could have added to it directly, and the caller might also have already taken the item out of listHome. In that second case indexOf returns -1, so the adapter sends no notification, and the caller presumably already notified. The method returns true if the item was found in either list and false if in neither. List.remove and indexOf compare with equals. The model probably does not override it, so this comes down to identity. That is fine, because the object the listener receives is the exact instance taken from listHome in onBindViewHolder.

The second gap is reloading. A fragment that re-reads favourites from the database after a delete, or when it returns to the screen, has no way to refresh the snapshot either. Building a new adapter would lose the listener and the typed query. I add setItems(ArrayList<ModelKomikFav>), which replaces arraylist's contents with the given items and re-applies the last query. To do that the adapter has to remember the query, so filter() now stores its lower-cased argument in a new field, currentQuery, which starts as the empty string. The actual rebuild moves into a private applyFilter() that reads currentQuery. filter() becomes lower-case, store, apply. setItems clears and refills the snapshot and then calls applyFilter.

Splitting the method this way leaves filter's observable behaviour the same. A null argument still throws at toLowerCase, before currentQuery or either list is touched, so the existing comment about null stays true. An empty query still restores every snapshot item in order. A non-empty one still keeps names whose default-locale lower-case form contains the query. The rebuild still ends with notifyDataSetChanged, and its comment stays with it. With Naruto and One Piece and the query PIECE, listHome still ends up holding only One Piece. The only new effect is that currentQuery becomes "piece".

setItems copies the given items into arraylist rather than adopting the reference, matching how the constructor takes its copy. Passing listHome itself is safe. arraylist is cleared and refilled from listHome before applyFilter clears listHome, so nothing is lost. A caller cannot pass arraylist, since it is private. If setItems runs before any filter call, currentQuery is empty and all items show, which is what a fresh adapter shows too.

The stale position problem comes from onBindViewHolder capturing position as a final parameter inside the delete click listener. Once removeItem uses notifyItemRemoved, rows below the removed one shift up without necessarily being rebound. Suppose two rows are bound at 0 and 1 and row 0 is removed. The remaining row's listener still holds 1, and a tap would report 1 for a list of size one. So the holder parameter becomes final, and the click handler reads holder.getAdapterPosition() at tap time.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or the row is being removed. In that case I skip calling the listener rather than pass -1 to code that may index a list with it. A tap landing in that short window is dropped, which seems far better than a crash or a wrong deletion. The image tap that opens the detail screen does not use the position and stays as it is.

This changes what the listener's pos argument means from "position at the last bind" to "current position in the shown list". For the existing fragment the two agree whenever nothing has moved since binding. They differ only in exactly the case where the old value was wrong. The interface comment is rewritten to say so, and it also tells implementers to pass the item to removeItem, since the adapter still deletes nothing on a tap by itself. The comment inside the handler saying the tap does nothing without a listener remains accurate.

I considered having the delete icon call removeItem directly. That would take the decision away from the listener, which probably also deletes from the database and might confirm with the user first. The header comment makes clear that removal belongs to the listener, so the adapter only supplies the tool. I also considered exposing arraylist or adding a generic refresh that the caller must call after editing listHome. Both would leak the two-list design to callers and still need them to remember the query.

The header comment currently says removal has to happen in the listener and says nothing about removing items from the snapshot. It needs to describe removeItem and setItems and why they exist, so I update it. The listHome/arraylist field comment stays true, and the new field gets its own short comment.

A test should build the adapter with Naruto and One Piece, call removeItem on One Piece, and check that filter("piece") leaves getItemCount at 0 and filter("") leaves 1. Another should filter "naru", call setItems with a list holding three names of which one contains "naru", and expect a count of 1. A third should confirm that removeItem returns false for an object in neither list and changes nothing. The position fix is best checked on a device or in an instrumented test: remove the first row, tap delete on the remaining one, and expect pos 0.

@@ -3,8 +3,10 @@
  * copies the caller's list into arraylist. filter rebuilds the caller's list from that copy and
  * calls notifyDataSetChanged, after which onBindViewHolder and getItemCount read the filtered
  * list. Tapping a row's image opens ActivityKomikDetail. A tap on its delete icon goes to the
- * OnItemClickListener set through setOnItemClickListener, which is where any removal has to
- * happen.
+ * OnItemClickListener set through setOnItemClickListener, which decides whether to delete. The
+ * listener then calls removeItem, which drops the item from both the shown list and the copy so a
+ * later filter does not bring it back. setItems replaces the copy, for example after a reload, and
+ * keeps the current query applied.
  */
 package com.dalrevio.isekai.adapter;
 
@@ -34,13 +36,18 @@
 	 * filter() changes in place. arraylist is the full snapshot it filters from.
 	 */
 	private ArrayList<ModelKomikFav> listHome,arraylist;
+	/**
+	 * The last query given to filter(), already lower-cased. Empty means no filtering.
+	 */
+	private String currentQuery = "";
 	private LayoutInflater mInflater;
 	private Context context;
 	private OnItemClickListener mOnItemClickListener;
 
 	/**
 	 * Called for a tap on a row's delete icon, with the tapped view, the row's item and its
-	 * position as of the last bind.
+	 * current position in the shown list. The adapter removes nothing itself; pass the item to
+	 * removeItem to take it out of the list.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(View view, ModelKomikFav obj, int pos);
@@ -66,7 +73,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(AdapterKomikFav.ItemViewHolder holder, final int position) {
+	public void onBindViewHolder(final AdapterKomikFav.ItemViewHolder holder, final int position) {
 		final ModelKomikFav modelKomikFav = listHome.get(position);
 
 		Glide.with(context).load(modelKomikFav.getMangaImage())
@@ -94,7 +101,12 @@
 				// With no listener set, the tap does nothing; the adapter never removes the item
 				// itself.
 				if(mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(v, modelKomikFav, position);
+					// Rows above may have been removed since this one was bound, so the position is
+					// read at tap time rather than taken from the bind.
+					int pos = holder.getAdapterPosition();
+					if (pos != RecyclerView.NO_POSITION) {
+						mOnItemClickListener.onItemClick(v, modelKomikFav, pos);
+					}
 				}
 			}
 		});
@@ -106,8 +118,14 @@
 		// ignores case. With names Naruto and One Piece, the query PIECE becomes piece and keeps
 		// only One Piece. A null query throws here, before the list is touched.
 		charText = charText.toLowerCase(Locale.getDefault());
+		currentQuery = charText;
+		applyFilter();
+	}
+
+	// Rebuilds the shown list from the snapshot using the last query.
+	private void applyFilter() {
 		listHome.clear();
-		if (charText.length() == 0) {
+		if (currentQuery.length() == 0) {
 			// An empty query puts back every item from the snapshot, in its original order.
 			listHome.addAll(arraylist);
 		} else
@@ -115,7 +133,7 @@
 			for (ModelKomikFav modelKomikFav : arraylist)
 			{
 				if (modelKomikFav.getMangaName().toLowerCase(Locale.getDefault())
-						.contains(charText))
+						.contains(currentQuery))
 				{
 					listHome.add(modelKomikFav);
 				}
@@ -124,6 +142,32 @@
 		// A full refresh, since any number of rows may have been added or removed.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Removes the item from the snapshot and from the shown list, so a later filter() does not
+	 * bring it back. Returns false if the item is in neither. Removing it from storage is left to
+	 * the caller.
+	 */
+	public boolean removeItem(ModelKomikFav obj) {
+		boolean inSnapshot = arraylist.remove(obj);
+		int index = listHome.indexOf(obj);
+		if (index != -1) {
+			listHome.remove(index);
+			notifyItemRemoved(index);
+		}
+		return inSnapshot || index != -1;
+	}
+
+	/**
+	 * Replaces the snapshot with the given items, for example after reloading favourites, and
+	 * shows them through the last query given to filter().
+	 */
+	public void setItems(ArrayList<ModelKomikFav> items) {
+		arraylist.clear();
+		arraylist.addAll(items);
+		applyFilter();
+	}
+
 	@Override
 	public int getItemCount() {
 		return listHome.size();
